The operation chooser's `operations` list is empty while the repository load is running, and it is also empty when the customer has no operations. If the load throws, the exception escapes the coroutine, and the screen has no way to ask for the list again.

The chooser's view model should let the screen tell a running load, a loaded list, an empty result and a failure apart, and let it request the operations again. A failed load should be reported instead of thrown, a failed repeat should keep the operations already loaded, and a request made during a load should do nothing.

The `init` block launches one coroutine in `viewModelScope` and assigns the result of `repository.getOperations(session.customerNumber)` to `_operations`. That is the whole lifecycle of the list: it starts as `emptyList()`, and it changes at most once. The comment on `init` even says that the screen first shows no items. So an empty `operations` value has three possible meanings: the load is still running, the customer has no operations, or the load has failed. Nothing on the `operations` flow separates them.

The failure case is the worst of the three. There is no `try` around the repository call, so an exception leaves the `launch` body. In `viewModelScope` that probably reaches the thread's uncaught exception handler and ends the app, unless something outside handles it. Even if the process survives, the load only runs from `init`, once per instance, so the list stays empty for as long as this view model lives.

I want two things: a value that says where the load stands, and a public function that starts it again. For the value I use an enum, `OperationsStatus`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, exposed as a read-only `StateFlow` in the same way as `operations`. `EMPTY` could be derived from `LOADED` plus an empty list, but then the screen would have to combine two flows for its most common message. One value that answers the question directly is easier to use correctly.

The code suggests another route, which is to put the status into `uiState`. Its comment already mentions one status row, but it also names `BsOperationChooserStateUpdater` as the place where those rows come from. Writing to `uiState` from the repository load would probably give it two writers that overwrite each other. Changing the type of `operations` to a wrapper that carries both list and status would break whoever collects it as a list of `OperationItem`. A separate flow leaves both of these alone.

The repeat goes through `reloadOperations()`, which returns at once when the status is `LOADING`. Without that check, two quick taps would start two loads, and the slower one would win whatever it returned. I check the status rather than keep a `Job` and test `isActive`, because the job is still active at the moment it publishes `FAILED`. A collector that reacts to `FAILED` immediately by reloading could then be ignored. The check and the following assignment are not atomic, so I assume calls from the main thread, which is the normal case for a screen.

The status starts as `LOADING`, since `init` begins the first load during construction. For that reason `init` cannot call `reloadOperations()`: the check would return and nothing would ever load. The shared body therefore sits in a private `loadOperations()`, which `init` calls directly and `reloadOperations()` calls after setting the status. `init` stays below the property declarations, after the new status property, so that property is initialised before the coroutine can touch it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks tidy, but a timeout inside the repository could arrive as one while our own coroutine is still active. The status would then stay at `LOADING`, and every later reload would be refused. Calling `ensureActive()` first in the catch block separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception counts as a failed load. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

Take a repository that returns two operations, a and b. Under the present lines `operations` goes from an empty list to [a, b]. Under the new lines it does the same, and the status goes from `LOADING` to `LOADED`. Now take a call that throws an `IOException`. At present the exception escapes and `operations` stays empty with no explanation. With the new code `operations` is still empty, but the status becomes `FAILED`. If a reload then returns [a], the status passes through `LOADING`, the list becomes [a], and the status ends at `LOADED`.

On success I assign the list before the status, so whoever sees `LOADED` can already read the matching operations. On failure I do not touch the list, so operations from an earlier load survive a failed refresh, and the comment on `operations` should say so. `StateFlow` conflates values, so a slow collector may miss a short `LOADING` between two `FAILED` values. That is acceptable for a status. `BsOperationChooserFragment` obtains the model through `by viewModels()` and `ActionDispatcher` casts to it. Both keep working, because the constructor and the class name do not change.

Tests should use a fake repository and a test main dispatcher. They should pin down the status after a non-empty result, an empty result and an exception, and check that a failed reload keeps the earlier list. A reload during a suspended load should leave the number of repository calls at one. Two further cases matter: a timeout thrown by the repository has to end in `FAILED`, and a reload after that has to call the repository again. The screen still has to collect the new status and offer the retry, which is separate work.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import flows.eventFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -22,6 +23,21 @@
 import javax.inject.Inject
 
 class BsOperationChooserViewModel {
+
+    /** Where the load behind [ViewModel.operations] stands. */
+    enum class OperationsStatus {
+        /** A load is running; the list still holds what the last successful load returned. */
+        LOADING,
+
+        /** The last load returned at least one operation. */
+        LOADED,
+
+        /** The last load returned no operations. */
+        EMPTY,
+
+        /** The last load failed and left the list as it was. */
+        FAILED
+    }
 
     @HiltViewModel
     class ViewModel @Inject constructor(
@@ -41,7 +57,8 @@
 
         private val _operations = MutableStateFlow<List<OperationItem>>(emptyList())
         /**
-         * Read-only view of the list: only this ViewModel can change it.
+         * Read-only view of the list: only this ViewModel can change it. A failed load keeps the
+         * operations of the last successful one; [operationsStatus] tells why the list is empty.
          */
         val operations: StateFlow<List<OperationItem>> get() = _operations.asStateFlow()
 
@@ -62,6 +79,13 @@
         @JvmField
         val uiState = MutableStateFlow<List<Any?>>(emptyList())
 
+        private val _operationsStatus = MutableStateFlow(OperationsStatus.LOADING)
+        /**
+         * Status of the repository load that fills [operations]; it starts as LOADING because the
+         * first load begins with the ViewModel.
+         */
+        val operationsStatus: StateFlow<OperationsStatus> get() = _operationsStatus.asStateFlow()
+
         /** Each picked operation with the account it is split from, for the split screen. */
         val operationSelectedEvents = MutableSharedFlow<Pair<Any?, Any?>>(extraBufferCapacity = 1)
 
@@ -79,12 +103,36 @@
         val events: SharedFlow<NavDirections> get() = _events.asSharedFlow()
 
         /**
-         * Runs once per ViewModel instance. The list stays empty until the repository returns, so
-         * the screen first shows no items.
+         * Runs once per ViewModel instance. The list stays empty until the repository returns;
+         * until then [operationsStatus] is LOADING.
          */
         init {
+            loadOperations()
+        }
+
+        /**
+         * Asks the repository for the operations again, after a failure or to refresh the list.
+         * Does nothing while a load is still running.
+         */
+        fun reloadOperations() {
+            if (_operationsStatus.value == OperationsStatus.LOADING) return
+            _operationsStatus.value = OperationsStatus.LOADING
+            loadOperations()
+        }
+
+        private fun loadOperations() {
             viewModelScope.launch {
-                _operations.value = repository.getOperations(session.customerNumber)
+                try {
+                    val loaded: List<OperationItem> = repository.getOperations(session.customerNumber)
+                    // The list goes first, so whoever sees LOADED can already read it.
+                    _operations.value = loaded
+                    _operationsStatus.value =
+                        if (loaded.isEmpty()) OperationsStatus.EMPTY else OperationsStatus.LOADED
+                } catch (e: Exception) {
+                    // Rethrows only if this coroutine was cancelled; a repository timeout is a failure.
+                    ensureActive()
+                    _operationsStatus.value = OperationsStatus.FAILED
+                }
             }
         }
     }
